The input's "has changed" flag is unreliable for forms. It goes up as soon as the text is non-empty and never comes down on its own. Typing a character and deleting it, or editing a preset value and restoring it, still reports a change. Pressing the clear icon does the opposite: it resets the flag, so wiping out a preset value looks unchanged. The flag should simply say whether the text differs from the value last set from code. Screens also need a way to be told when that state flips, and a way to accept the current text as saved.

Today the flag is driven by a one-way rule in the watcher's afterTextChanged. If the text is non-empty, hasChange becomes true, and nothing in the watcher ever makes it false again. The only place that lowers it is setEditText, which calls editText.setText(content), redraws the counter and then forces hasChange = false. The comment inside the watcher already admits this: deleting back to empty does not lower the flag, and only setEditText does.

This gives wrong answers in ordinary cases. Take a field that starts empty. The user types "a" and then deletes it. The first afterTextChanged sees "a" and sets hasChange to true. The second sees "" and leaves it alone, so getHasChange returns true for a field that is back where it started. Or say setEditText("Alice") seeds a profile name and the user types "x" and then deletes it, ending on "Alice" again. The flag is still true, so a screen that asks "discard changes?" asks for nothing.

The clear icon fails the other way. clearIcon's click handler calls clearText, and clearText calls setEditText(""). That path ends by lowering hasChange. So if the field was seeded with "Alice" and the user clears it, getHasChange reports false, although the user has erased the whole value. The initViews comment says this outright: clearing drops hasChange back to false. That is the most damaging case for a form, because a cleared required field would be treated as untouched.

The root cause is that the view never stores what "unchanged" means. It only watches emptiness. The fix is to keep a baseline string, originalText, and compute hasChange as "the current text differs from the baseline". Every afterTextChanged then sets the flag from TextUtils.equals(s.toString(), originalText), so it follows the user's edits in both directions. The baseline starts as "", which matches the empty field after inflation.

setEditText becomes the operation that moves the baseline. Its own setText call also fires the watcher, and at that moment the old baseline is still in place. Comparing the new content against it would briefly report a change and could notify a listener with true just before the final false. To avoid that flicker, I raise a settingText flag around editText.setText(content), and the watcher skips the change-state update while that flag is up. It still redraws the counter and toggles the clear icon as before.

After the write, setEditText reads the baseline back from the field with getEditText() instead of taking content as given. The length filter installed by setTextMaxLength also applies to setText. If content is longer than maxLength, the field holds the truncated text, and comparing user edits against the untruncated string would report a permanent change. setEditText then settles the flag to false through the same path as the watcher. The counter call setTvInputNumber(content.length()) stays as it is, so the null contract in the existing comment also stays: content must not be null.

An alternative would be to keep the current rule and patch each symptom. For example, the watcher could lower the flag when the text becomes empty. That would make typing "a" and deleting it work for an empty start. It would be wrong for a seeded field, where an empty field is a real change. Only a comparison against a stored value gets both the empty-start and seeded-start cases right, so I take that route and remove the emptiness rule entirely.

clearText stops going through setEditText. The clear icon is a user action, so it should behave like the user deleting everything: write "" into editText and leave the baseline alone. The watcher then redraws the counter to 0 of the limit, hides the icon, and compares "" with originalText. Clearing a seeded "Alice" now reports true. Clearing text typed into a field whose baseline is "" reports false. The comment in initViews that promises the opposite gets rewritten.

Flag changes go through one private helper, updateChangeState. It does nothing when the value is the same, and otherwise stores the new value and calls the listener. This keeps notifications to real flips. Typing five characters into a clean field produces one callback with true, not five. The Log.d call in the watcher stays and still prints the current hasChange after the update.

For screens that want to react, such as enabling a save button, I add a small public listener interface nested in the view, with a setter, setOnChangeStateListener. The callback receives the view and the new state, so one listener can serve several inputs on a form. A nested interface fits the view's self-contained style better than exposing the raw TextWatcher, which would make every caller repeat the baseline comparison.

Two more public methods round this out. getOriginalText returns the baseline. markAsUnchanged accepts the current text as the new baseline without rewriting the field. After a successful save, the screen can clear the dirty state without calling setEditText again, which would reset the cursor and fire the watcher for nothing. Both are plain additions, so getEditText, getHasChange, setEditText and the other existing methods keep their signatures.

Some edge cases. If editText is null, setEditText still does nothing, as now. markAsUnchanged then takes getEditText()'s "" as the baseline, which is harmless. setTextMaxLength only replaces the filters and redraws the counter, and it does not alter the text, so the watcher does not run and the flag is untouched. The listener is notified on the UI thread from within afterTextChanged or the public methods, since that is where all of this runs. Callers that never set a listener see no difference apart from the corrected flag.

What callers will notice is the changed meaning of getHasChange. Returning to the baseline now lowers it, and the clear icon now raises it when there was a non-empty baseline. The class header and the setEditText comment have to say this, so I rewrite them to describe baseline comparison, and getHasChange, which has no comment today, gets one that says the same.

Tests should pin down these cases. On a clean field, typing "a" makes getHasChange true and deleting it makes it false. After setEditText("Alice"), getHasChange is false. Appending "x" makes it true, and removing the "x" makes it false. With a seeded "Alice", the clear icon's click makes it true and shows "0/200" with the icon hidden. With the limit at 3, setEditText("abcdef") leaves getOriginalText equal to "abc" and getHasChange false. markAsUnchanged after an edit lowers the flag and sets the baseline to the current text. A recording listener should see exactly one true when typing several characters, then one false when setEditText is called, and no spurious true during that call.

@@ -1,9 +1,11 @@
 /*
  * Single-line text field with a live character counter and a clear button. The constructor
  * inflates the layout, sets a 200-character limit and hooks one TextWatcher. After every edit that
- * watcher rewrites the counter, shows the clear icon only while there is text, and raises
- * hasChange once the text is non-empty. setEditText writes text from code and lowers hasChange
- * again, so the flag reports only edits made after the last programmatic set.
+ * watcher rewrites the counter, shows the clear icon only while there is text, and sets hasChange
+ * to whether the text differs from the baseline. setEditText writes text from code and makes it
+ * the new baseline, so the flag is true exactly while the user's text differs from the last
+ * programmatic value, and editing back to that value lowers it again. A listener can be told
+ * whenever the flag flips.
  */
 package com.quarovan.library.imui.component.form.edittext;
 
@@ -37,6 +39,26 @@
      */
     private int maxLength = 200;
     private ImageView clearIcon;
+    /**
+     * Text last written through setEditText or accepted through markAsUnchanged; hasChange is true
+     * whenever the field holds anything else.
+     */
+    private String originalText = "";
+    /**
+     * Raised while setEditText writes into the field, so the watcher does not report that write
+     * as a user edit.
+     */
+    private boolean settingText;
+    private OnChangeStateListener onChangeStateListener;
+
+    /**
+     * Told whenever hasChange flips, so a screen can enable or disable its save action without
+     * polling getHasChange.
+     */
+    public interface OnChangeStateListener {
+        void onChangeStateChanged(IMUIBasicinfoInput input, boolean hasChange);
+    }
+
     public IMUIBasicinfoInput(Context context) {
         this(context, null);
     }
@@ -65,15 +87,32 @@
         }
 
         if(clearIcon != null){
-            // Clearing goes through setEditText, so the watcher resets the counter and hides the
-            // icon, and hasChange drops back to false.
+            // Clearing is a user edit: the watcher resets the counter and hides the icon, and
+            // hasChange follows the comparison with the baseline, which clearing leaves in place.
             clearIcon.setOnClickListener(this::clearText);
         }
 
     }
 
     private void clearText(View view) {
-        setEditText("");
+        // Empties the field but keeps the baseline, so clearing a preset value counts as a change
+        // and clearing text typed over an empty baseline does not.
+        if(editText != null){
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state actually flips.
+     */
+    private void updateChangeState(boolean changed) {
+        if(hasChange == changed){
+            return;
+        }
+        hasChange = changed;
+        if(onChangeStateListener != null){
+            onChangeStateListener.onChangeStateChanged(this, changed);
+        }
     }
 
     private int getLayoutId() {
@@ -103,9 +142,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             setTvInputNumber(s.toString().length());
-            // Deleting back to empty does not lower the flag; only setEditText does.
-            if(!TextUtils.isEmpty(s.toString())){
-                hasChange = true;
+            // A write from setEditText is not a user edit; setEditText settles the flag itself
+            // once the new baseline is known.
+            if(!settingText){
+                updateChangeState(!TextUtils.equals(s.toString(), originalText));
                 Log.d("IMUIBasicinfoInput", "afterTextChanged: "+hasChange);
             }
             if(clearIcon!=null){
@@ -121,6 +161,10 @@
         return "";
     }
 
+    /**
+     * True while the text differs from the last value set by setEditText or accepted by
+     * markAsUnchanged; editing back to that value lowers it again.
+     */
     public boolean getHasChange(){
         return hasChange;
     }
@@ -138,15 +182,44 @@
     }
 
     /**
-     * setText fires the watcher first, and the watcher sets hasChange for non-empty content, so
-     * the flag must be cleared afterwards. content must not be null because its length is read.
+     * Writes text from code and makes it the new baseline, so hasChange is false afterwards and
+     * stays false until the user's text differs from it. The baseline is read back from the field,
+     * so content cut by the length filter is compared in its stored form. content must not be
+     * null because its length is read.
      */
     public void setEditText(String content){
         if(editText != null){
+            settingText = true;
             editText.setText(content);
+            settingText = false;
+            originalText = getEditText();
             setTvInputNumber(content.length());
-            hasChange = false;
-        }
+            updateChangeState(false);
+        }
+    }
+
+    /**
+     * Text the field is compared against, as last written by setEditText or accepted by
+     * markAsUnchanged.
+     */
+    public String getOriginalText(){
+        return originalText;
+    }
+
+    /**
+     * Accepts the current text as the new baseline, for example after the form has been saved,
+     * without rewriting the field or moving the cursor.
+     */
+    public void markAsUnchanged(){
+        originalText = getEditText();
+        updateChangeState(false);
+    }
+
+    /**
+     * The listener is told each time hasChange flips; null removes it.
+     */
+    public void setOnChangeStateListener(OnChangeStateListener listener){
+        this.onChangeStateListener = listener;
     }
 
     public void setHint(String hint){
